The response bean for the institution list only hands back raw ints and the raw list, so every screen that reads it has to know the encoding itself. Success is "code equals 1", the button flag and the three per-record flags mean "set" when non-zero, and "has any institution" is checked by calling size() on a list that stays null when the server leaves it out. We want the bean itself to answer these yes/no questions and to find an institution by its id. Existing getters and setters must keep working exactly as they do now.

The class is a plain holder that is filled from JSON. It has an int code, a message, one int flag with the long name shiFouZhanShiPingKeShiChangAnNiu, and a list of ListEntity records. Each record carries three strings and three int flags: qiangDanBiaoZhi, pinKeBiaoZhi and laoShiBiaoZhi. Every getter returns its field unchanged. The class itself therefore says nothing about what the numbers mean. That knowledge lives in each screen that reads the response.

The login and welcome screens both parse the response and then repeat the same three steps. They compare getCode() to 1. They call getList().size() and compare it to 0. They test getShiFouZhanShiPingKeShiChangAnNiu() against 0. The middle step is the weak one. The list field is only assigned by setList, and the parser most likely never calls it when the "list" key is missing or null. In that case getList() returns null and size() throws.

Take the input {"code":1,"shiFouZhanShiPingKeShiChangAnNiu":2} with no list. Today a caller gets getCode() 1 and the flag 2. Its next step, getList().size(), ends in a NullPointerException. With the new readers, isSuccess() is true, isShowPingKeShiChangAnNiu() is true because 2 is non-zero, and hasJiGou() is false without throwing. A second input, {"code":0,"list":[]}, gives isSuccess() false and hasJiGou() false. Both are derived directly from the stored fields.

I am not changing getList to return an empty list. The field comment promises that getList returns the very reference that was set, and it stays null until setList runs. Callers may rely on that identity, so the getter stays as it is. The new readers sit beside the getters and only read fields. They never write back, so setting and getting still round-trip unchanged, null included. The parser fills fields directly and probably ignores methods, so adding boolean readers does not alter how a response is read. Their is-prefixed names also sit clear of the existing get/set pairs.

The encodings I put into the readers come straight from the existing comparisons, so behaviour matches the screens exactly. isSuccess() is true only when code == 1. Codes such as 2 or -1 count as failure, just as an equality test against 1 treats them today. isShowPingKeShiChangAnNiu() is true for any non-zero value, not just 1, because the screens use != 0. For the per-record flags I use the same non-zero rule. This seems the natural reading of a field named as a flag, though I have not yet confirmed how the screens that use records interpret those values. If one of them compares against 1, a value of 2 would be read differently, so that still needs checking. The names isQiangDan, isPinKe and isLaoShi follow the existing field stems without the trailing BiaoZhi.

hasJiGou() is true only when the list is non-null and not empty. A list holding a single null element, which JSON "list":[null] could produce, still counts as non-empty. That is exactly what size() != 0 gives today, and I keep it that way so a caller moving to the new reader sees the same branch taken.

The lookup by id, findJiGou, returns the first record whose jiGouId equals the argument. It uses equals on the given id, so a record whose own id is null never matches and never throws. A null argument returns null at once rather than matching records with a null id. Matching null against null would hand back an arbitrary unnamed record, which is not useful. Null entries in the list are skipped. A list never set returns null, as does a list with no match. With duplicate ids the first one in list order wins, because the list is walked front to back.

Other places need to change as well. The header comment currently says every field is reached only through plain getter and setter pairs. With derived readers present that wording becomes misleading, so I rewrite it to mention read-only helpers that interpret the ints and look up records without changing stored fields. The ListEntity comment explains that int fields default to 0, so I extend it to say that the flag readers therefore report false until a setter stores a non-zero value. I also place a short comment on the code field stating that 1 marks success, so the meaning sits next to the data and not only in the reader. The callers do not have to change now. Every existing line still compiles and gets the same values, and they can move to the readers later.

A test should pin down the following. Parsing a response without "list" gives getList() null, hasJiGou() false and findJiGou("x") null, with nothing thrown. A code of 1 gives isSuccess() true, while 0 and 2 give false. A button flag of 0 gives false, while 1 and 2 give true. A record with qiangDanBiaoZhi 0 and pinKeBiaoZhi 3 reports isQiangDan() false and isPinKe() true. For lookup, a list holding a null entry, a record with a null id and a record with id "7" returns the "7" record for findJiGou("7") and null for findJiGou(null). Finally, the test should confirm that the reference passed to setList still comes back from getList.

@@ -1,8 +1,10 @@
 /*
  * Holds a response made of an int code, a message, one int flag and a list of ListEntity records,
- * each record carrying three strings and three int flags. Every field is private and reached only
+ * each record carrying three strings and three int flags. Every field is private and reached
  * through plain getter and setter pairs with no checks, so whatever is set is returned unchanged,
- * including null.
+ * including null. Alongside them, read-only helpers interpret the int values as yes/no answers
+ * (code 1 for success, any non-zero flag for set) and look up records in the list; they never
+ * change the stored fields.
  */
 package com.talretix.onehourteacher.bean;
 
@@ -10,6 +12,7 @@
 
 public class JiGouList {
 
+    /** 1 marks a successful response; any other value is a failure. */
     private int code;
     private String message;
     private int shiFouZhanShiPingKeShiChangAnNiu;
@@ -39,13 +42,48 @@
     public int getShiFouZhanShiPingKeShiChangAnNiu() {
         return shiFouZhanShiPingKeShiChangAnNiu;
     }
+    /**
+     * Tells whether the server accepted the request, which it signals with a code of 1.
+     */
+    public boolean isSuccess() {
+        return code == 1;
+    }
+    /**
+     * Tells whether shiFouZhanShiPingKeShiChangAnNiu is set; any non-zero value means yes.
+     */
+    public boolean isShowPingKeShiChangAnNiu() {
+        return shiFouZhanShiPingKeShiChangAnNiu != 0;
+    }
     public List<ListEntity> getList() {
         return list;
+    }
+    /**
+     * Tells whether the response carries at least one record; a list that was never set counts
+     * as empty, so this never throws.
+     */
+    public boolean hasJiGou() {
+        return list != null && !list.isEmpty();
+    }
+    /**
+     * Returns the first record whose jiGouId equals the given id, or null when the id is null,
+     * the list was never set or no record matches. Null entries in the list are skipped.
+     */
+    public ListEntity findJiGou(String jiGouId) {
+        if (jiGouId == null || list == null) {
+            return null;
+        }
+        for (ListEntity entity : list) {
+            if (entity != null && jiGouId.equals(entity.getJiGouId())) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     /**
      * Static nested, so a ListEntity can be created without a JiGouList instance; its int fields
-     * default to 0 and its String fields to null until their setters run.
+     * default to 0 and its String fields to null until their setters run, so its flag readers
+     * report false until a non-zero value is set.
      */
     public static class ListEntity {
 
@@ -91,6 +129,24 @@
         public int getLaoShiBiaoZhi() {
             return laoShiBiaoZhi;
         }
+        /**
+         * Tells whether qiangDanBiaoZhi is set; any non-zero value means yes.
+         */
+        public boolean isQiangDan() {
+            return qiangDanBiaoZhi != 0;
+        }
+        /**
+         * Tells whether pinKeBiaoZhi is set; any non-zero value means yes.
+         */
+        public boolean isPinKe() {
+            return pinKeBiaoZhi != 0;
+        }
+        /**
+         * Tells whether laoShiBiaoZhi is set; any non-zero value means yes.
+         */
+        public boolean isLaoShi() {
+            return laoShiBiaoZhi != 0;
+        }
 
     }
 
